Setting a vehicle's registration date or manufacture date can crash with StringIndexOutOfBoundsException. This happens when the formatted date, once trimmed, is shorter than ten characters, or is only whitespace. The record is left holding the old date. Such short or blank dates should clear the field instead of throwing. The stored date should then always be either empty or the ten-character form, as other code expects.

Both setEnrollDate and setMakeDate run the argument through ChgDate.toFormat. If the result is null or has length zero, they store "". Otherwise they call trim() and then substring(0, 10). The emptiness check looks at the untrimmed string, and nothing checks the length before substring. So a formatted value like "2008-1-5", eight characters, passes the check and then substring(0, 10) throws StringIndexOutOfBoundsException. A whitespace-only result such as "   " fails the same way: it has length three, trims to "", and substring throws again. In both cases the assignment never happens, so the record silently keeps whatever date it held before. The existing comments even admit this. The failure surfaces as an unchecked exception from what callers treat as a plain setter.

I want the trim to happen first, so that every check sees the value that would actually be stored. Then anything shorter than ten characters, including null, empty and whitespace-only results, clears the field to "". Only a value of at least ten characters is cut to its first ten.

I considered storing a short value whole instead. I rejected that because the field comments and getEnrollDate's description promise either "" or the ten-character prefix. The persistence code in the subclass hands these getters straight to dbpool.setString, and it probably expects a uniform date shape. Clearing keeps that invariant and matches how a null or empty result is already handled.

With the new lines, "2008-1-5" stores "" instead of throwing. "   " also stores "". A formatted value like "2008-01-05 00:00:00" (nineteen characters) still becomes "2008-01-05", exactly as today. A value of exactly ten characters is kept whole, since substring(0, 10) on it returns the same string.

The two setters must change together, because setMakeDate's Javadoc says its conversion matches setEnrollDate and that it throws the same way. That Javadoc sentence becomes false and needs rewording, as do the comments inside setEnrollDate that describe the exception and the kept previous value.

One visible difference for callers remains. A call that used to throw now returns normally and leaves the field empty, so any code that caught the exception to detect a bad date will no longer see it. Tests should cover an eight-character result, a whitespace-only result, an exactly-ten-character result, and a long timestamp, for both setters.

@@ -271,16 +271,18 @@
 		// The parameter is overwritten with the formatted result, so the raw argument is not
 		// consulted after this point.
 		EnrollDate = ChgDate.toFormat(EnrollDate);	
-		// A null or empty formatted result clears the field to "" and never reaches substring,
-		// which would throw on null and on a string with fewer than ten characters.
-		if (EnrollDate == null || EnrollDate.length() == 0){
+		// The formatted result is trimmed before any length check. A null, empty, whitespace-only
+		// or shorter-than-ten value clears the field to "" and never reaches substring, so the
+		// field always holds either "" or ten characters.
+		if (EnrollDate != null){
+			EnrollDate = EnrollDate.trim();
+		}
+		if (EnrollDate == null || EnrollDate.length() < 10){
 			this.EnrollDate = "";
 		} else {
-    		// trim drops leading and trailing whitespace first, then characters 0 to 9 are kept;
-    		// for example, a 19-character formatted value loses its last nine characters. A
-    		// trimmed value shorter than ten, such as one of length 8, makes substring throw
-    		// StringIndexOutOfBoundsException, and the field keeps its previous value.
-    		this.EnrollDate = EnrollDate.trim().substring(0, 10);
+    		// Characters 0 to 9 are kept; for example, a 19-character formatted value loses its
+    		// last nine characters.
+    		this.EnrollDate = EnrollDate.substring(0, 10);
 		}
 	}
 
@@ -388,17 +390,19 @@
 		return Str.rightTrim(RateCode);
 	}
 	/**
-	 * The conversion matches setEnrollDate: ChgDate.toFormat, then "" for a null or empty result,
-	 * otherwise the first ten characters after trim. A trimmed value shorter than ten characters
-	 * throws the same way.
+	 * The conversion matches setEnrollDate: ChgDate.toFormat, then trim, then "" for a null
+	 * result or one shorter than ten characters, otherwise the first ten characters.
 	 */
 	public void setMakeDate(String MakeDate){
 		ChgDate ChgDate = new ChgDate();
 		MakeDate = ChgDate.toFormat(MakeDate);	
-		if (MakeDate == null || MakeDate.length() == 0){
+		if (MakeDate != null){
+			MakeDate = MakeDate.trim();
+		}
+		if (MakeDate == null || MakeDate.length() < 10){
 			this.MakeDate = "";
 		} else {
-    		this.MakeDate = MakeDate.trim().substring(0, 10);
+    		this.MakeDate = MakeDate.substring(0, 10);
 		}
 	}
 
